The deathclaw's hitbox is meant to be twice the humanoid mob size on both axes, as the documentation beside the registrations says. Its height is 2.4 instead of 3.6, though, so the big mob's collision box is far shorter than intended. Its width is already doubled correctly.

The four humanoid types (GHOUL, PINK_GHOUL, FERAL_PINK_GHOUL and NUCLEAR_RADIATION) each pass 0.6f and 1.8f to m_20699_. DEATH_CLAW passes 1.2f and 2.4f. The comment above the fields says DEATH_CLAW uses twice the humanoid values. That holds for the width, since 0.6 × 2 = 1.2. It fails for the height: 1.8 × 2 = 3.6, not 2.4. The deathclaw's hitbox is therefore only about a third taller than a ghoul's instead of twice as tall. The likely cause is that the numbers were typed by hand in five places and one was wrong from the start. Nothing in the code ties them to each other.

I could just change 2.4f to 3.6f, but that leaves the same trap in place: five pairs of bare literals that have to be kept in sync with a comment by eye. I would rather name the humanoid width and height once, use those names in the four humanoid registrations, and build the deathclaw's size as those values times a scale factor of 2. Then "twice" is expressed in code, not only in prose. The constants are private static final floats with literal initialisers, so they are compile-time constants and there is no static-initialisation order issue with the RegistryObject fields that read them. The comment has to be rewritten to describe the constants instead of restating numbers.

The products are exact in float. Doubling only shifts the exponent, so 0.6f × 2.0f is the same float as 1.2f, and 1.8f × 2.0f is the same float as 3.6f. Under the present lines, DEATH_CLAW is built with (1.2, 2.4). Under the new lines it is built with (1.2, 3.6). The four humanoid types still get exactly (0.6, 1.8).

Nothing else changes. Registry names, the register helper and the attribute puts stay as they are. The procedure that spawns FERAL_PINK_GHOUL through get() still receives the same type with the same 0.6 by 1.8 box. A test should check that the DEATH_CLAW type reports width 1.2 and height 3.6, and that each humanoid type still reports 0.6 by 1.8.

@@ -17,16 +17,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, FalloutMod.MODID);
 	/**
-	 * The ghoul variants and NUCLEAR_RADIATION pass 0.6 and 1.8 to m_20699_. DEATH_CLAW passes
-	 * twice those, 1.2 and 2.4.
+	 * Width and height passed to m_20699_ by the ghoul variants and NUCLEAR_RADIATION.
 	 */
-	public static final RegistryObject<EntityType<GhoulEntity>> GHOUL = register("ghoul", EntityType.Builder.<GhoulEntity>m_20704_(GhoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DeathClawEntity>> DEATH_CLAW = register("death_claw", EntityType.Builder.<DeathClawEntity>m_20704_(DeathClawEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 2.4f));
-	public static final RegistryObject<EntityType<PinkGhoulEntity>> PINK_GHOUL = register("pink_ghoul", EntityType.Builder.<PinkGhoulEntity>m_20704_(PinkGhoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	private static final float HUMANOID_WIDTH = 0.6f;
+	private static final float HUMANOID_HEIGHT = 1.8f;
+	/**
+	 * DEATH_CLAW is built at this multiple of the humanoid width and height, giving 1.2 and 3.6.
+	 */
+	private static final float DEATH_CLAW_SCALE = 2.0f;
+	public static final RegistryObject<EntityType<GhoulEntity>> GHOUL = register("ghoul", EntityType.Builder.<GhoulEntity>m_20704_(GhoulEntity::new, MobCategory.MONSTER).m_20699_(HUMANOID_WIDTH, HUMANOID_HEIGHT));
+	public static final RegistryObject<EntityType<DeathClawEntity>> DEATH_CLAW = register("death_claw",
+			EntityType.Builder.<DeathClawEntity>m_20704_(DeathClawEntity::new, MobCategory.MONSTER).m_20699_(HUMANOID_WIDTH * DEATH_CLAW_SCALE, HUMANOID_HEIGHT * DEATH_CLAW_SCALE));
+	public static final RegistryObject<EntityType<PinkGhoulEntity>> PINK_GHOUL = register("pink_ghoul", EntityType.Builder.<PinkGhoulEntity>m_20704_(PinkGhoulEntity::new, MobCategory.MONSTER).m_20699_(HUMANOID_WIDTH, HUMANOID_HEIGHT));
 	public static final RegistryObject<EntityType<FeralPinkGhoulEntity>> FERAL_PINK_GHOUL = register("feral_pink_ghoul",
-			EntityType.Builder.<FeralPinkGhoulEntity>m_20704_(FeralPinkGhoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FeralPinkGhoulEntity>m_20704_(FeralPinkGhoulEntity::new, MobCategory.MONSTER).m_20699_(HUMANOID_WIDTH, HUMANOID_HEIGHT));
 	public static final RegistryObject<EntityType<NuclearRadiationEntity>> NUCLEAR_RADIATION = register("nuclear_radiation",
-			EntityType.Builder.<NuclearRadiationEntity>m_20704_(NuclearRadiationEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<NuclearRadiationEntity>m_20704_(NuclearRadiationEntity::new, MobCategory.MONSTER).m_20699_(HUMANOID_WIDTH, HUMANOID_HEIGHT));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// One string serves as the registry key and as the argument to m_20712_, so the two always
